Choosing About, the file manager or the invitation journal while that screen is already showing puts another copy of it on the back stack. The user then has to press Back once per copy to leave, and each copy starts afresh. The accounts screen already ignores such a repeated request. Please make the other three behave the same way: asking for the screen that is already on top should leave it as it is. Opening the journal with an invitation to send must still always go through, even when the journal is on top.

Three navigation methods open their screen unconditionally. `toAboutScreen` passes a new `AboutFragment` to `replace`, while `toFileManager` and `toInviteJournal` pass theirs to `add`, all with `withBack = true`. None of them looks at what is already showing. `MainActivity` calls all three, probably from a menu that stays reachable while the screen is open, so asking for the same screen twice is an ordinary thing for a user to do.

The cure already exists, but only inside `toAccountsScreen`. That method reads the newest back stack entry, compares its name with the simple class name of `AccountsFragment`, and navigates only if they differ. The comparison works because `replace` names each entry it adds with `f::class.java.simpleName` when the transaction is built. The same naming covers the other three fragments, so nothing new has to be recorded on the stack. What is missing is a way to ask the question for any screen.

I therefore move the check into a private `isOnTop`, which takes the activity and the fragment class and returns a Boolean. `toAccountsScreen` becomes its first user and keeps its behaviour: an empty stack, a different name or a null name still leads to navigation, and so does an exception, which is still logged with `Log.w`. The logic is simply turned round, from a `go` flag that starts as true to a function that ends in `return false`.

The alternative would be to put the test into `replace` itself, so that every screen gets it. I don't want that, because a matching class does not always mean the same content. A chat or contact settings screen can rightly be opened again for another id, and the class name cannot tell the two apart. An optional parameter on `replace` and `add` would avoid this, but it would have to pass through both methods, and the fragment would be built before being thrown away. An early return in the few methods that want it is easier to read.

The journal needs more care than the other two. `toInviteJournal` accepts an optional `cpInvitation`, which reaches the fragment only as the `send_now` argument. If the journal is on top and a caller supplies an invitation, skipping the navigation would silently lose it. So the early return applies only when `cpInvitation` is null. The reverse case is harmless: if the journal on top was opened with an invitation and is then requested without one, it just stays where it is.

Take a stack holding `MainPagerFragment` and `AboutFragment`, and call `toAboutScreen`. At present the stack becomes `MainPagerFragment`, `AboutFragment`, `AboutFragment`, and the first press of Back only uncovers the older copy. With the check, the top name equals "AboutFragment", the method returns, and the two entries stay as they are. If the top is `FileViewer` instead, with About below it, the names differ and About is opened as today. I leave that alone, since only a screen stacked directly on itself is the nuisance, and returning to a deeper copy would discard what was opened after it.

Two limits remain, and the accounts screen has both already. An entry without a name never matches, so a screen on top under a null name can still be duplicated once. Also, the transaction is committed asynchronously, so two requests made before the first one has run would both see the old top. Neither is worse than now, and in both cases the mistake is to navigate rather than to ignore the user.

The signatures keep their parameters and still return `Unit`, so existing calls compile unchanged. The comment beside `addToBackStack` names `toAccountsScreen` as the reader of the entry name, so it has to point to `isOnTop` instead. A test should call each of the three methods twice, letting pending transactions run in between, and expect the entry count to grow by one. It should also open the journal, call it again with an invitation, and expect a second entry whose fragment carries `send_now`.

@@ -79,8 +79,8 @@
         if (!withBack && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // The entry is named after the fragment's class, which is the name toAccountsScreen looks
-        // for at the top of the stack.
+        // The entry is named after the fragment's class, which is the name isOnTop looks for at
+        // the top of the stack.
         transaction.addToBackStack(f::class.java.simpleName)
         // commitAllowingStateLoss lets the swap go ahead after the activity's state has been
         // saved, instead of throwing.
@@ -163,25 +163,33 @@
     }
 
     /**
-     * Skips navigation when AccountsFragment is already on top, so repeated calls do not stack
-     * duplicate copies.
-     */
-    fun toAccountsScreen(activity: AppCompatActivity) {
-        var go = true
+     * Tells whether the newest back stack entry belongs to the given screen. If the stack is empty
+     * or cannot be read, the answer is false.
+     */
+    private fun isOnTop(activity: AppCompatActivity, screen: Class<out Fragment>): Boolean {
         try {
             val fm = activity.supportFragmentManager
             if (fm.backStackEntryCount >= 1) {
                 val backEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
                 // The comparison is case-sensitive; an entry with a null name does not match, so
                 // navigation goes ahead.
-                go = !backEntry.name.equals(AccountsFragment::class.java.simpleName, false)
+                return backEntry.name.equals(screen.simpleName, false)
             }
         } catch (ex: Throwable) {
             Log.w(TAG, ex.message, ex)
         }
 
-        if (go)
-            add(activity, AccountsFragment.newInstance(), withBack = true)
+        return false
+    }
+
+    /**
+     * Skips navigation when AccountsFragment is already on top, so repeated calls do not stack
+     * duplicate copies.
+     */
+    fun toAccountsScreen(activity: AppCompatActivity) {
+        if (isOnTop(activity, AccountsFragment::class.java)) return
+
+        add(activity, AccountsFragment.newInstance(), withBack = true)
     }
 
     fun toChatListScreen(activity: AppCompatActivity) {
@@ -318,8 +326,11 @@
     fun toContactSettingsScreen(activity: AppCompatActivity, cpContact: CPContact) =
         replace(activity, ContactSettingsScreenFragment.newInstance(cpContact), withBack = true)
 
-    fun toAboutScreen(activity: AppCompatActivity) =
+    fun toAboutScreen(activity: AppCompatActivity) {
+        if (isOnTop(activity, AboutFragment::class.java)) return
+
         replace(activity, AboutFragment(), withBack = true)
+    }
 
     /**
      * A null activity leaves the dialog built but never shown.
@@ -350,8 +361,11 @@
         activity.startActivity(vIntent)
     }
 
-    fun toFileManager(activity: AppCompatActivity) =
+    fun toFileManager(activity: AppCompatActivity) {
+        if (isOnTop(activity, FileViewer::class.java)) return
+
         add(activity, FileViewer(), withBack = true)
+    }
 
     fun toRegistration(activity: AppCompatActivity, query: String?) {
         add(activity, RegistrationFragment().also { f ->
@@ -369,7 +383,13 @@
             f.arguments = bundle
         }, withBack = true)
 
-    fun toInviteJournal(activity: AppCompatActivity, cpInvitation: CPInvitation? = null) =
+    /**
+     * Without an invitation, does nothing when the journal is already on top. A given invitation
+     * always opens a new journal, because it reaches the fragment only through its arguments.
+     */
+    fun toInviteJournal(activity: AppCompatActivity, cpInvitation: CPInvitation? = null) {
+        if (cpInvitation == null && isOnTop(activity, InviteJournalFragment::class.java)) return
+
         add(activity, InviteJournalFragment().also {
             // Arguments are set only when an invitation is given; otherwise the fragment has none.
             cpInvitation?.let { inv ->
@@ -378,6 +398,7 @@
                 it.arguments = bundle
             }
         }, withBack = true)
+    }
 
     /**
      * Pops all but the bottom entry: 3 entries give 2 pops. With zero or one entry, or a null
